RotateEffect.startRotation is hard to follow. The busy-state check spells out three flag cases with two identical branches. The step arithmetic that turns an old and new orientation into "0", "90", "180" or "270" is buried in the middle of the method. The quarter-turn test is repeated for the view size and again for the gravity. The full-size overlay layout parameters are built twice, line for line.

I want the method reduced to its real decisions, with each rule stated once. Behaviour must stay exactly as it is: flags, rotation strings, sizes, gravities and the snapshot all unchanged.

The method carries three separate concerns inline. It decides whether a new overlay may be prepared, it works out the rotation string from the owner's orientation and the requested one, and it builds the views and the rotated snapshot. Each of these is written out longhand, and the length hides how little is actually decided.

The busy check is the first awkward spot. When either flag is set, the code tests pending-only and running-only in two branches. Both branches call Logger.flush() and hideOverlay(). The running-only branch adds an explicit return, but the pending-only branch reaches the end of the method anyway, because everything else sits in the else arm. With both flags set, neither branch matches and nothing happens. So the rule is simply this: when the two flags differ, flush and hide, and in every busy case prepare nothing. I can write that as one test, owner.pending != owner.running, inside the existing busy arm. I keep the if/else shape so the long preparation body does not need reindenting. The comment above the check gets shortened to state the same rule in that form.

The rotation string comes next. It is computed through a guard on non-negative orientations and then three branches that compare the difference between i and owner.orientation against fixed values, followed by a final else. I move this into a static helper, rotationBetween(from, to). It returns "0" for any negative input and computes the step once. It returns "180" when the absolute step is 2, "90" for a step of 1 or -3, "270" for -1 or 3, and "0" otherwise.

I deliberately do not switch to modular arithmetic, even though the values suggest it. A pair such as 0 and 5 gives a step of 5, which the present code maps to "0". A modulo form would map it to "90". The comparisons stay exactly as they are, so no out-of-range orientation changes its result. The rotation field stays a String with the same four values, because RotationStartRunnable probably reads it from the effect.

The example in the existing comment still holds. Going from 3 to 0 gives a step of -3. Today that fails the abs-equals-2 test and matches the -3 case, so the result is "90". The helper reaches the same case in the same order and returns "90". With owner.orientation at -1 and any i, the present guard skips every branch and leaves the "0" set just before it. The helper's early return gives "0" as well.

The size and gravity handling tests rotation.equals("90") || rotation.equals("270") for the size swap. It then tests "90" and "270" again to choose the gravity. I compute one boolean, quarterTurn. The width and height become ternaries on it, and the gravity is set only for a quarter turn, to BOTTOM combined with RIGHT for "90" or LEFT for "270". Everything else keeps the TOP | LEFT gravity that the parameters start with.

For a container 480 wide and 800 high going from 3 to 0, the present lines give a view 800 wide and 480 high with BOTTOM | RIGHT. The new lines give quarterTurn true, width = height = 800, height = width = 480, and the same gravity. For a "180" result, both versions keep 480 by 800 and the top-left gravity.

There are three layout-parameter constructions. All of them copy the container's layout parameters and set TOP | LEFT gravity, and two of them then set both dimensions to MATCH_PARENT. I add two small private helpers. topLeftParams() does the copy and the gravity, and fillParams() builds on it and adds the two MATCH_PARENT assignments. The image view parameters come from topLeftParams(). The rotation container and the background layout are added with fillParams() directly, which drops the layoutparams1 and layoutparams2 locals.

Creating the background layout's parameters at the addView call, rather than before the image view is attached, changes nothing. The object is fresh either way, and it is only read when the view is added. The two overlays still get separate parameter instances, as they do now.

One small extra simplification: the snapshot call reads the container's width and height again, even though width and height were read from the same container a few lines earlier. Nothing between those reads adds views or triggers a layout pass on this thread, so the values are the same. I pass width and height instead, which also makes the nearby comment about the crop spanning the size read before the snapshot literally true. The matrix block stays as it is. Its comment refers to the swapped view size set above, and that still describes the quarterTurn assignments.

I considered also pulling the matrix degrees into a helper, but that adds as much as it removes and nothing there is duplicated. I also left the many owner.getContainer() calls alone. Replacing them would need a local of the container's declared type, and its exact type still has to be checked.

A test should pin the rotation string for every ordered pair of orientations from 0 to 3. It should also cover a negative orientation on either side and a non-adjacent pair such as 0 to 5, which must stay "0". OrientationTest already drives startRotation with step pairs, so it is the natural place. The flag behaviour deserves its own cases: with pending only, with running only, and with both, a call must leave pending false and running false in the first two cases, leave both flags untouched in the third, and prepare no new overlay in any of them.

@@ -53,6 +53,22 @@
         }
     }
 
+    private FrameLayout.LayoutParams topLeftParams()
+    {
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(owner.getContainer().getLayoutParams());
+        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+        return layoutparams;
+    }
+
+    private FrameLayout.LayoutParams fillParams()
+    {
+        // The overlay layouts fill the container.
+        FrameLayout.LayoutParams layoutparams = topLeftParams();
+        layoutparams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutparams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        return layoutparams;
+    }
+
     @Override
     public final void finishTransition()
     {
@@ -70,95 +86,47 @@
     @Override
     public final void startRotation(int i)
     {
-        // A call made while busy never prepares a new overlay: a pending-only state hides the
-        // overlay, a running-only state hides it and returns, and with both flags set nothing
-        // changes.
+        // A call made while busy never prepares a new overlay: exactly one flag set hides the
+        // overlay, and with both flags set nothing changes.
         if (owner.running || owner.pending)
         {
-            if (owner.pending && !owner.running)
+            if (owner.pending != owner.running)
             {
                 Logger.flush();
                 hideOverlay();
-            } else
-            if (!owner.pending && owner.running)
-            {
-                Logger.flush();
-                hideOverlay();
-                return;
             }
         } else
         {
             owner.pending = true;
             int width = owner.getContainer().getWidth();
             int height = owner.getContainer().getHeight();
-            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(owner.getContainer().getLayoutParams());
-            layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
-            rotation = "0";
-            // Orientations are compared as steps: a difference of 2 gives "180", +1 or -3 gives
-            // "90", and -1 or +3 gives "270". A negative orientation or no change leaves "0". For
-            // example, going from 3 to 0 gives a difference of -3, so the result is "90".
-            if (owner.orientation >= 0 && i >= 0)
+            FrameLayout.LayoutParams layoutparams = topLeftParams();
+            rotation = rotationBetween(owner.orientation, i);
+            // A quarter turn swaps the image view's size, so a container 480 wide and 800 high
+            // gives a view 800 wide and 480 high. It also anchors the image at the bottom right
+            // for "90" and the bottom left for "270"; other cases keep the top-left gravity.
+            boolean quarterTurn = rotation.equals("90") || rotation.equals("270");
+            layoutparams.width = quarterTurn ? height : width;
+            layoutparams.height = quarterTurn ? width : height;
+            if (quarterTurn)
             {
-                if (Math.abs(owner.orientation - i) == 2)
-                {
-                    rotation = "180";
-                } else
-                if (i - owner.orientation == 1 || i - owner.orientation == -3)
-                {
-                    rotation = "90";
-                } else
-                if (i - owner.orientation == -1 || i - owner.orientation == 3)
-                {
-                    rotation = "270";
-                } else
-                {
-                    rotation = "0";
-                }
+                layoutparams.gravity = Gravity.BOTTOM | (rotation.equals("90") ? Gravity.RIGHT : Gravity.LEFT);
             }
-            // A quarter turn swaps the image view's size, so a container 480 wide and 800 high
-            // gives a view 800 wide and 480 high.
-            if (rotation.equals("90") || rotation.equals("270"))
-            {
-                layoutparams.height = width;
-                layoutparams.width = height;
-            } else
-            {
-                layoutparams.height = height;
-                layoutparams.width = width;
-            }
-            // A quarter turn anchors the image at the bottom right for "90" and the bottom left
-            // for "270"; other cases keep the top-left gravity set above.
-            if (rotation.equals("90"))
-            {
-                layoutparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            } else
-            if (rotation.equals("270"))
-            {
-                layoutparams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            }
-            Bitmap bitmap = ViewSnapshot.capture(owner.getContainer(), owner.getContainer().getWidth(), owner.getContainer().getHeight());
+            Bitmap bitmap = ViewSnapshot.capture(owner.getContainer(), width, height);
             // Both overlay layouts are created once, fill the container and are reused on later
             // rotations.
             if (rotationContainer == null)
             {
                 rotationContainer = new FrameLayout(owner.getContainer().getContext());
-                FrameLayout.LayoutParams layoutparams1 = new FrameLayout.LayoutParams(owner.getContainer().getLayoutParams());
-                layoutparams1.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutparams1.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutparams1.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                owner.getContainer().addView(rotationContainer, layoutparams1);
+                owner.getContainer().addView(rotationContainer, fillParams());
             }
             if (backgroundLayout == null)
             {
                 backgroundLayout = new FrameLayout(owner.getContainer().getContext());
-                FrameLayout.LayoutParams layoutparams2 = new FrameLayout.LayoutParams(owner.getContainer().getLayoutParams());
-                layoutparams2.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutparams2.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutparams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 backgroundLayout.setBackgroundColor(Color.BLACK);
                 imageView = new ImageView(owner.getContainer().getContext());
                 backgroundLayout.addView(imageView, layoutparams);
-                owner.getContainer().addView(backgroundLayout, layoutparams2);
+                owner.getContainer().addView(backgroundLayout, fillParams());
             } else
             {
                 // Removing and re-adding puts the overlay last among the container's children, on
@@ -192,4 +160,31 @@
         }
     }
 
+    /**
+     * Orientations are compared as steps: a difference of 2 gives "180", +1 or -3 gives "90",
+     * and -1 or +3 gives "270". A negative orientation, no change or any other difference gives
+     * "0". For example, going from 3 to 0 gives a difference of -3, so the result is "90".
+     */
+    private static String rotationBetween(int from, int to)
+    {
+        if (from < 0 || to < 0)
+        {
+            return "0";
+        }
+        int step = to - from;
+        if (Math.abs(step) == 2)
+        {
+            return "180";
+        }
+        if (step == 1 || step == -3)
+        {
+            return "90";
+        }
+        if (step == -1 || step == 3)
+        {
+            return "270";
+        }
+        return "0";
+    }
+
 }
